The render path of the terminal setup body mixes two jobs in one method. Alongside the skip check, tracing and the call to garroroSetupContent, it builds and remembers the account-name callback inline. That includes the replaceable group, the changedInstance check and the anonymous wrapper. It also copies each field into a local for no reason. The method is hard to read, and the rule that the group must close before the content call is only a comment in the middle of it.

The wanted outcome is that rendering reads as skip, trace, obtain the callback, call the content. The composer call order, the remembering behaviour and the callback's results and exceptions must stay exactly as they are.

Today renderBody does several things in sequence. It decides whether to skip and starts the trace event. It copies state and actions into the locals terminalState and setupActions. Then it opens a replaceable group with key 1442570036 and copies accountNames into mapper. It asks the composer whether that instance changed, reads the remembered value and, if needed, builds and stores a new anonymous Function1. Finally it closes the group, calls garroroSetupContent with a cast of the remembered value, and ends the trace.

The remembering part has one clear job: produce the callback for garroroSetupContent. Yet it sits in the middle of the render flow. Two comments are needed to explain it: one about closing the group before the content call, one about when the wrapper is rebuilt. The terminalState and setupActions locals add nothing, since they are final copies of final fields used exactly once.

I want to move the whole group, from startReplaceableGroup through endReplaceableGroup, into one private instance method that takes the Composer and returns the Function1. The group is then opened and closed inside a single method. The reason the callback keeps its own slot ahead of the content's groups becomes a property of that method, documented once in its Javadoc. renderBody then calls the method, passes this.state and this.actions directly, and calls garroroSetupContent.

One alternative is to replace the anonymous class with a named nested Function1 that does the null check itself. That would drop mapAccountName. But Intrinsics.checkNotNullParameter builds its message from the calling method. Moving the check would change the text of the exception thrown for a null string, and that must stay. So mapAccountName stays exactly as it is, and the anonymous wrapper inside the new method still delegates to it. The wrapper still captures a final local mapper read from this.accountNames after the group is opened, as it does now.

Order matters for the slot table, so I check that the composer sees the same sequence. The sequence is still startReplaceableGroup, changedInstance, rememberedValue, possibly updateRememberedValue, endReplaceableGroup, then garroroSetupContent with 0 for changed. The only difference is that the fields for state and actions are read at the content call rather than before the group opens. Those are final fields with no side effects, so this makes no difference. The cast of the remembered value to Function1 moves from the call site to the new method's return. It still happens after endReplaceableGroup and before garroroSetupContent, so a foreign value in that slot would throw ClassCastException at the same point in the sequence.

Two examples. On first composition, rememberedValue returns Composer.Companion.getEmpty(). Today and afterwards, a new wrapper is created and stored through updateRememberedValue, and garroroSetupContent receives that wrapper. On a later recomposition with changed = 0 and the same mapper instance, changedInstance returns false and the remembered value is the wrapper. Both versions skip the rebuild and pass the identical object. With changed = 2 and a skipping composer, both return early after skipToGroupEnd, so the new method is never reached. Calling the callback with "abc" still goes through mapAccountName and returns accountNames.map("abc"). Calling it with null still throws from checkNotNullParameter with the same message.

Nothing outside the class changes. The constructor, the fields, invoke and renderBody keep their signatures, and the new method is private. The top-of-file comment still describes the behaviour accurately. The in-body comment about passing 0 still applies to the simplified call.

A test should pin down a few things. With a fake composer, it should record the call order and confirm the group key 1442570036 wraps exactly the changedInstance, rememberedValue and update calls. It should check that an unchanged mapper yields the same callback instance across two passes, and that a changed mapper yields a new one. It should also confirm that the callback maps strings through the mapper and rejects null with the existing exception.

@@ -38,6 +38,30 @@
         return accountNames.map(it);
     }
 
+    /**
+     * Returns the accountName callback for garroroSetupContent. The remembered slot lives in its
+     * own replaceable group, opened and closed here before the content runs, so it stays ahead of
+     * the content's groups. The wrapper is rebuilt only when the mapper fails the changedInstance
+     * check, so the same object is returned while the mapper is unchanged.
+     */
+    private Function1 rememberAccountNameCallback(Composer composer) {
+        composer.startReplaceableGroup(1442570036);
+        final AccountNameMapper mapper = this.accountNames;
+        boolean mapperInvalid = composer.changedInstance(mapper);
+        Object mapperCallback = composer.rememberedValue();
+        if (mapperInvalid || mapperCallback == Composer.Companion.getEmpty()) {
+            mapperCallback = new Function1() {
+                @Override
+                public final Object invoke(Object value) {
+                    return GarroroSetupBody.mapAccountName(mapper, (String) value);
+                }
+            };
+            composer.updateRememberedValue(mapperCallback);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) mapperCallback;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The composer argument must be a Composer and changed must be a Number, or the casts
@@ -56,29 +80,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1013411565, changed, -1, "com.mellelor.pos.dlg.dialog.terminal.garroroSetupContent.<no name provided>.render.<anonymous> (GarroroSetupContent.kt:171)");
         }
-        final TerminalState terminalState = this.state;
-        final GarroroSetupActions setupActions = this.actions;
-        // This group must be closed by endReplaceableGroup before garroroSetupContent is called,
-        // so the remembered callback keeps its own slot ahead of the content's groups.
-        composer.startReplaceableGroup(1442570036);
-        final AccountNameMapper mapper = this.accountNames;
-        // The wrapper is rebuilt only when the mapper fails the check, so garroroSetupContent
-        // receives the same accountName object while the mapper is unchanged.
-        boolean mapperInvalid = composer.changedInstance(mapper);
-        Object mapperCallback = composer.rememberedValue();
-        if (mapperInvalid || mapperCallback == Composer.Companion.getEmpty()) {
-            mapperCallback = new Function1() {
-                @Override
-                public final Object invoke(Object value) {
-                    return GarroroSetupBody.mapAccountName(mapper, (String) value);
-                }
-            };
-            composer.updateRememberedValue(mapperCallback);
-        }
-        composer.endReplaceableGroup();
+        Function1 accountNameCallback = rememberAccountNameCallback(composer);
         // Passing 0 leaves every slot of changed unset, so garroroSetupContent checks all three
         // arguments itself.
-        GarroroSetupContentKt.garroroSetupContent(terminalState, setupActions, (Function1) mapperCallback, composer, 0);
+        GarroroSetupContentKt.garroroSetupContent(this.state, this.actions, accountNameCallback, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
